Timestamps whose UTC offset gives only hours, such as "+02", or also includes seconds, such as "+05:30:15", lose the wall-clock time they were written in. They are converted to the system default zone as if the offset were zero, so an appointment can show at the wrong hour. Any non-zero offset the parser accepts should keep its written time. Zero offsets and "Z" should still use the system zone.

parseDateTime decides between two zones: the offset written in the text, or the system default. That decision rests on hasNonZeroOffset, which relies on offsetPattern, and the pattern only recognises a sign followed by two-digit hours and two-digit minutes at the very end. Instant.parse is more generous: it also takes an offset of hours alone, and one with hours, minutes and seconds separated by colons. For those forms the instant comes out right, but the pattern finds nothing, hasNonZeroOffset returns false, and the value is silently read in the system zone. Nothing fails, which makes the wrong hour easy to miss. CalendarEventResource has a field that uses this serializer, so calendar data goes through this path.

Take "2024-05-06T10:00:00+02" on a machine whose default zone is UTC. Today the pattern does not match "+02", so the result is 08:00 on that day. With the new lines the offset "+02" is found, it contains a non-zero digit, and the result is 10:00, as written. "2024-05-06T10:00:00-0700" gives 10:00 both before and after, because the colon is still put in first and the offset becomes "-07:00".

Widening the pattern alone is not enough. The zone is built from the last six characters of the text, which for the first example are ":00+02" and not a valid zone, so a silent error would turn into an exception. The digit groups are a trap as well: an optional group that takes no part in the match yields an empty string, and toInt fails on that. So I prefer one helper that returns the matched offset itself, or null when it is absent or zero, and hand exactly that string to TimeZone.of. The check and the zone then cannot disagree about where the offset starts.

I run the helper on the text after insertOffsetColon, so the pattern only has to know the colon forms. The looser pattern could also match the end of a bare date, such as "-06" in "2024-05-06", but Instant.parse runs first and rejects a text without a time and offset, so that match never decides anything. For the zero check I look for any digit from 1 to 9 in the offset. "+00", "+00:00" and "-0000" therefore still fall through to the system default, and so does "Z", which the pattern does not match. "+00:30" counts as non-zero, as it does now.

A test should pin down "+02" and "+05:30:15" keeping 10:00, with the default zone set to something that differs from both, so that a fallback cannot pass by accident. Beside those I want "+0130" and "-07:00" keeping their written time, and "Z", "+00" and "+0000" converting to the default zone. A bare date should still be rejected. Formatting is not involved: AppointmentSync calls formatDateTime for its start and end values, and that needs no change here.

@@ -21,10 +21,10 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("WallClockDateTime", PrimitiveKind.STRING)
 
     /**
-     * Matches only a trailing sign with two-digit hours and minutes, with or without a colon. A
-     * trailing "Z" does not match, so it counts as a zero offset.
+     * Matches a trailing sign with two-digit hours, optionally followed by minutes and then
+     * seconds, each after a colon. A trailing "Z" does not match, so it counts as a zero offset.
      */
-    private val offsetPattern = Regex("[+-](\\d{2}):?(\\d{2})$")
+    private val offsetPattern = Regex("[+-]\\d{2}(:\\d{2}){0,2}$")
 
     override fun deserialize(decoder: Decoder): LocalDateTime = parseDateTime(decoder.decodeString())
 
@@ -37,12 +37,13 @@
     }
 
     /**
-     * Whether [text] ends with a non-zero UTC offset (e.g. "-07:00" or "+0130").
+     * The non-zero UTC offset at the end of [text] (e.g. "-07:00", "+02" or "+05:30:15"), or null
+     * if there is none. Expects the colon form that [insertOffsetColon] returns.
      */
-    private fun hasNonZeroOffset(text: String): Boolean {
-        val match = offsetPattern.find(text) ?: return false
-        // For example, "+00:00" and "-0000" give false, while "+05:30" gives true.
-        return match.groupValues.drop(1).any { it.toInt() != 0 }
+    private fun nonZeroOffset(text: String): String? {
+        val offset = offsetPattern.find(text)?.value ?: return null
+        // For example, "+00:00" and "-00" give null, while "+05:30" is returned as is.
+        return offset.takeIf { digits -> digits.any { it in '1'..'9' } }
     }
 
     /** Inserts a colon into trailing `+0000` so that [Instant.parse] accepts it. */
@@ -64,14 +65,13 @@
      * offset; otherwise in the system default time zone.
      */
     fun parseDateTime(text: String): LocalDateTime {
-        val instant = Instant.parse(insertOffsetColon(text))
-        // The offset check runs on the original text because the pattern accepts both the colon
-        // and no-colon forms.
-        return if (hasNonZeroOffset(text)) {
-            instant.toLocalDateTime(TimeZone.of(insertOffsetColon(text).takeLast(6)))
-        } else {
-            instant.toLocalDateTime(TimeZone.currentSystemDefault())
-        }
+        val normalized = insertOffsetColon(text)
+        // Parsing comes first: it rejects text without an offset, such as a bare date, whose last
+        // part the offset pattern would otherwise match.
+        val instant = Instant.parse(normalized)
+        val offset = nonZeroOffset(normalized)
+        val zone = if (offset != null) TimeZone.of(offset) else TimeZone.currentSystemDefault()
+        return instant.toLocalDateTime(zone)
     }
 
     /**
